The reset screen does not cope with a request that is still running. The spinner can be backed out of, but the button stays active, so a second tap sends a second reset and each reply then opens its own dialog. A reply that arrives after backing out, or after the screen has been closed or rotated, still tries to show a dialog. The spinner can also be left open when the screen goes away. While a reset is pending it should be the only one. Stopping the wait should drop its reply, and closing the screen should drop both the spinner and the reply.

Today a valid address creates a ProgressDialog held in the local `pd`, shows it, builds a Handler and starts `POST_Reset_password` on a plain Thread. The handler dismisses `pd` and then branches on the status string. Nothing links the request to the state of the screen. The button is never disabled. The spinner keeps the platform default of being cancelable. The handler runs whenever a message reaches it, without checking whether anyone is still waiting for that reply.

That causes three problems. First, backing out of the spinner just removes it, and the button stays live. A second tap starts a second thread. When both replies come back, two dialogs open on top of each other, for example two "success" dialogs whose buttons both go home. The user can also trigger more reset mails than they meant to. Second, the reply of a request the user gave up on still pops a dialog well after they stopped expecting one. Third, if the activity is destroyed while the request is out, for example by a rotation or by leaving the screen, the spinner window belongs to a dead activity. The later reply then builds an AlertDialog on `A_reset_password.this` after that activity is gone. On Android that usually ends in a leaked-window warning or a bad-token crash.

What I want is a small lifecycle around the one request this screen sends. While a request is pending the button is disabled. Backing out of the spinner means "stop waiting": the button comes back and that request's reply is ignored. When the activity goes away, the spinner is dismissed and any reply still on its way is ignored as well.

To tell a current reply from a stale one I use a counter field, `current_request`. Each valid click pre-increments it and stores the value in a final local, `this_request`, which the handler captures. Cancelling bumps the counter again, and so does `onDestroy`. The handler first checks whether `this_request` still equals `current_request`. If not, it returns before touching the spinner or showing anything.

I prefer a counter to a boolean "in flight" flag. A boolean cannot tell an abandoned first request from a fresh second one: after cancel and re-tap the flag would be true again, and the first reply would be taken as the answer to the second. With the counter, each reply carries its own identity.

Interrupting the thread is not an option. `AsyncRequest` is probably a plain Runnable doing blocking network I/O, and this file does not control it. The request also may already have reached the server, so cancelling here cannot undo a reset mail. I want the header comment and the comment in the cancel listener to say that plainly, so nobody reads "cancel" as "recall".

For the button, the local in `onCreate` becomes `final Button`. The click listener and the handler can then reach it to disable and re-enable it without promoting it to a field. Only the counter and the spinner need to be fields. The counter has to survive across clicks. The spinner field, `pending_request_dialog`, exists only so `onDestroy` can dismiss a spinner that is still showing. It is set right after `pd.show()` and cleared when the reply is handled or the user cancels.

For the spinner itself I call `setCancelable(true)` explicitly. It matches the default, but it documents that backing out is now a supported path with a listener behind it. I also add `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abandon the request. The `OnCancelListener` bumps the counter, clears the field and re-enables the button. A plain `dismiss()` does not fire the cancel listener. So when the handler or `onDestroy` dismisses the spinner, the counter is not bumped a second time, and after a normal reply the button is simply re-enabled.

In the handler, the early return also checks `isFinishing()`. There is a short window between `finish()` and `onDestroy` in which the counter has not been bumped yet, and a dialog opened then would still land on a closing activity. Inside the anonymous Handler, `isFinishing()` resolves to the activity's method, just as `getResources()` already does there. After the guard, the handler dismisses `pd` as before, clears the field and re-enables the button for all three status branches. In the success and generic-failure branches the dialog button still goes home with `FLAG_ACTIVITY_CLEAR_TOP`. The `REGISTRATION_NOT_CONFIRMED` branch still hands the email to `LoginManager`. Those branches and their texts stay as they are, and so does the status matching.

`onDestroy` is new in this class. It bumps the counter, dismisses and clears the spinner field if it is set, then calls `super.onDestroy()`. Activity declares `onDestroy` as protected. `TrackingActivity` probably does not widen it, but that still has to be checked, since a protected override of a public method would not compile. When the activity is recreated after rotation, the old handler still refers to the old instance. That instance's counter was bumped in its own `onDestroy`, so the late reply is dropped instead of drawing on a dead window. The new instance starts with a fresh counter and an enabled button. The user does not see the result of the earlier request there, which is acceptable because the mail, if any, is already on its way.

Take a concrete sequence. The user enters a valid address and taps: `current_request` goes from 0 to 1 and the button is disabled. They press back on the spinner: the counter becomes 2 and the button is enabled. They tap again: the counter becomes 3, with `this_request` 3 for that click. The first reply arrives carrying 1, which does not equal 3, so it is dropped without any dialog. The second reply carries 3, so the spinner is dismissed and, for status "SUCCESS", the success dialog appears once. Under the present code the same sequence shows two success dialogs, and the first reply calls `dismiss` on a spinner that is already gone.

A second case: the user taps, then rotates before the reply. Today the old activity is destroyed with its spinner still attached, and the reply builds an AlertDialog on the destroyed activity. With the change, `onDestroy` dismisses the spinner and moves the old counter past the captured value, so the reply returns early.

The empty-field and invalid-address paths never start a request, so they do not touch the counter or the button and behave exactly as today. The error dialogs they show are untouched. The Robolectric test only builds the activity through `setup()`. It still gets a working activity, because `onCreate` builds the same views and only marks the button local final.

A test should pin these behaviours down. After a valid click the button is disabled. Cancelling the spinner re-enables the button. A message posted to the first request's handler after a cancel and a second click opens no dialog. Destroying the activity with a request pending leaves no spinner showing and opens no dialog when the reply is delivered. A normal "SUCCESS" reply should still show exactly one success dialog with the button enabled again.

The header comment currently says only that the request runs "behind a spinner", and the inline comments say the spinner stays until the handler dismisses it and that it is dismissed "whatever the status turns out to be". Those are no longer the whole truth, so I reword them to cover cancelling, the disabled button and dropped replies.

@@ -5,6 +5,10 @@
  * The handler reads the reply's status string; SUCCESS and any other unknown status each show a
  * dialog whose button returns home, while REGISTRATION_NOT_CONFIRMED is passed to LoginManager
  * together with the same email.
+ * While the request is pending the button is disabled. Backing out of the spinner stops waiting
+ * for the reply and re-enables the button; a reply that arrives after that, or after the screen
+ * has been closed, is dropped without showing anything. Cancelling does not recall a request
+ * the server may already have received.
  */
 package br.org.drarodor.protesteagora;
 
@@ -32,6 +36,13 @@
 public class A_reset_password extends TrackingActivity {
 	
 	private static String CATTAG = "A_reset_password";
+	
+	// Spinner of the request in flight, kept so it can be dismissed when the activity goes away.
+	private ProgressDialog pending_request_dialog;
+	
+	// Bumped for every new request and whenever the pending one is abandoned; a reply is only
+	// shown if it still carries the current value.
+	private int current_request = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
 		
 		final EditText a_reset_password__email_address = (EditText) findViewById(R.id.a_reset_password__email_address);
 					
-		Button a_reset_password__reset_password = (Button) findViewById(R.id.a_reset_password__reset_password);
+		final Button a_reset_password__reset_password = (Button) findViewById(R.id.a_reset_password__reset_password);
 				
 		a_reset_password__reset_password.setOnClickListener(new View.OnClickListener() {
 					
@@ -92,21 +103,47 @@
 					
 				} else {
 					
-					// The spinner stays up until the handler dismisses it when the reply comes in.
+					// Only one request at a time: the button stays disabled until the reply is
+					// handled or the user stops waiting for it.
+					a_reset_password__reset_password.setEnabled(false);
+					final int this_request = ++current_request;
+					
+					// The spinner stays up until the reply comes in or the user backs out of it.
 					final ProgressDialog pd = new ProgressDialog(A_reset_password.this);
 					pd.setMessage(getResources().getString(R.string.common__connecting));
 					pd.setIndeterminate(true);
 					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					pd.setCancelable(true);
+					pd.setCanceledOnTouchOutside(false);
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Stop waiting: the reply of this request will be ignored. The
+							// server may still act on a request it already received.
+							current_request++;
+							pending_request_dialog = null;
+							a_reset_password__reset_password.setEnabled(true);
+						}
+					});
 					pd.show();
+					pending_request_dialog = pd;
 						
 					//Setup handler for REST API results
 					Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							// The handler was built on the UI thread during this click, so this
-							// code runs there and can show dialogs. The spinner is dismissed
-							// first, whatever the status turns out to be.
+							// code runs there and can show dialogs.
+							// Replies of abandoned requests, or arriving while the activity is
+							// closing, are dropped so no dialog opens on a screen that is gone.
+							if (this_request != current_request || isFinishing()) {
+								return;
+							}
+							// Otherwise the spinner is dismissed first, whatever the status
+							// turns out to be, and the button becomes usable again.
 							pd.dismiss();
+							pending_request_dialog = null;
+							a_reset_password__reset_password.setEnabled(true);
 					
 							// Statuses are matched by exact text, so any other value, including an
 							// unexpected one, falls through to the generic failure branch.
@@ -169,6 +206,18 @@
 		}); 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Abandon any pending request so its reply shows nothing, and close its spinner so the
+		// window does not outlive the activity.
+		current_request++;
+		if (pending_request_dialog != null) {
+			pending_request_dialog.dismiss();
+			pending_request_dialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void ocuClicked(View v) {
 		 // Returns home, closing activities above an existing home instance.
 		 Intent i = new Intent("br.org.drarodor.protesteagora.HOME");
